AdDialogInfo can only be built from JSON. Nothing turns it back into the JSON shape its parser reads. Any code that needs to hand a dialog description on as JSON has to rebuild that object itself, key by key, including the two nested buttons. That duplicates the key names in a second place and risks drifting from the parser.

The class should be able to write itself out using exactly the keys jsonToObject understands, so that parsing the result into a fresh instance gives back the same values. Parsing and existing callers must behave as they do now.

The bean has a single direction of conversion. jsonToObject reads title, text1, text2, text3 and adCode. It builds a TopButtonInfo or a CloseButton only when the matching key holds a JSON object, and it copies each field only when its key is present. There is no counterpart that produces a JSONObject from an instance. The dialog description still travels between parts of the program, since callers pass it as a serializable intent extra. So the only way to get it back into the JSON form the parser reads is for every caller to spell out the key names again.

The fix belongs in this class, because this class owns those key names. I want an instance method, objectToJson, on AdDialogInfo, plus one on each of the two nested button classes. The outer method delegates to the buttons for the nested objects. That mirrors how jsonToObject already walks into topButtonInfo and closeButton, and it keeps each set of keys next to the fields they describe.

The rule I want to hold is a round trip. Given any instance, new AdDialogInfo().jsonToObject(info.objectToJson()) should leave the new instance with the same values in every field the parser reads. That rule decides the details.

Strings are only copied by the parser when their key is present. A null field is therefore best expressed by leaving the key out. Writing JSONObject.NULL would make has() true, and the parser would then store whatever optString gives for a JSON null, which is likely the text null rather than a Java null. Leaving the key out keeps the fresh instance's null. An empty string is not null, so it is written as "" and comes back as "".

The int fields able, isVideo, visible and time have no absent state on the Java side; an unset int is 0. Writing them always is simplest. A 0 written out reads back as 0 through optInt, which is exactly what the fresh instance would have had anyway. Either choice satisfies the round trip, but always writing them makes the output explicit.

The buttons follow the header comment's description of the parser. A non-null button becomes a nested object. A null button is left out, so the parser never creates one. One consequence is worth knowing. A button whose string fields are all null still produces an object, for example {"able":0,"isVideo":0}. Reading that back creates a fresh TopButtonInfo with able 0, isVideo 0, text null and data null, which matches the original. The parser's rule that any object yields a new button is what makes this come out right.

fromUrl is the one field I leave out on purpose. The parser never reads it, and the class comment says it has to be assigned directly; the routing code sets it after calling jsonToObject. If it were written, the output would carry a key that parsing ignores, and the round trip would look lossless when it is not. Keeping it out also keeps the written shape identical to what jsonToObject consumes. The documentation needs to say so plainly, so a caller knows to carry fromUrl separately.

The remaining awkwardness is JSONException. On Android, JSONObject.put declares it as a checked exception. With constant non-null keys and values that are only Strings, boxed ints or JSONObjects, put has no reason to throw. I don't want three public methods declaring an exception that cannot occur, and I don't want try blocks repeated at every put. A private static helper, putValue, covers both concerns. It skips null values, which is the leave-the-key-out rule, and it catches JSONException once with a comment explaining why it is ignored. The nested classes are static members of AdDialogInfo, so they can call the private static helper directly. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered other routes. A bean-style JSONObject constructor exists in some org.json builds, but it works through getters, and these classes expose plain public fields. It would also ignore the exact key names. Java serialization is already available through Serializable, but that is a binary form, not the JSON the parser takes. Hand-written puts under the same key strings the parser uses are the least surprising option.

Here is a concrete case. Take an instance with title "Gift", adCode "a1", the other texts null, topButtonInfo null, and a CloseButton with visible 1, time 5 and data null. Today there is no way to get JSON from it. With the new method it yields {"title":"Gift","adCode":"a1","closeButton":{"visible":1,"time":5}}. Feeding that into a fresh instance gives title "Gift", adCode "a1", null texts, a null topButtonInfo, and a CloseButton with visible 1, time 5 and data null. A completely empty instance yields {}, and parsing {} changes nothing in a fresh instance.

Some edge cases need care. Parsing into an instance that already has values merges rather than resets, so the round trip only holds for a fresh target. I will note that in the jsonToObject comment. Each call to objectToJson builds new JSONObjects, so changing the result never reaches back into the bean. The junk constant calls inside jsonToObject play no part here, and the new methods do not need them.

Callers are unaffected. The routing code still builds the bean with jsonToObject and sets fromUrl. The popup activity still reads title, adCode, topButtonInfo.data and the closeButton fields as before. No existing field, method or parse result changes, and Serializable is untouched, so intent extras carry the same data. The class header comment and the jsonToObject comment are the only existing text I reword, and only to mention the writer.

A test should pin down several things. A fully populated instance survives the round trip field by field, including both buttons. Null strings and null buttons produce no keys. An empty string survives as "". Ints are written even when 0. fromUrl never appears in the output. A button with only int fields still comes back as a non-null object with the same ints.

@@ -4,11 +4,14 @@
  * present. The two button objects are built only when their key maps to a JSON object, and each of
  * their fields is again copied only if present, so absent values keep Java defaults (null or 0).
  * The parser never touches fromUrl, so it must be assigned directly.
+ * objectToJson writes the reverse: the same keys, leaving out null strings and null buttons,
+ * always writing the int fields, and never writing fromUrl.
  */
 package app.sdk.lib.ad.core.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDialogInfo implements Serializable{
@@ -29,7 +32,9 @@
 
     /**
      * json must be non-null; fields already set stay unchanged for keys the object lacks, so
-     * repeated calls merge rather than reset.
+     * repeated calls merge rather than reset. Parsing the result of objectToJson into a fresh
+     * instance gives back the same values; parsing it into a used instance keeps any field whose
+     * key was left out because its value was null.
      */
     public void jsonToObject(JSONObject json){
         if(json.has("title")) {
@@ -103,6 +108,42 @@
     }
 
     /**
+     * Builds a new JSONObject with the keys jsonToObject reads. Null strings and null buttons are
+     * left out so that parsing the result keeps them null; fromUrl is not written because the
+     * parser does not read it. Each call returns a new object.
+     */
+    public JSONObject objectToJson(){
+        JSONObject json = new JSONObject();
+        putValue(json, "title", title);
+        putValue(json, "text1", text1);
+        putValue(json, "text2", text2);
+        putValue(json, "text3", text3);
+        putValue(json, "adCode", adCode);
+        if(topButtonInfo != null){
+            putValue(json, "topButtonInfo", topButtonInfo.objectToJson());
+        }
+        if(closeButton != null){
+            putValue(json, "closeButton", closeButton.objectToJson());
+        }
+        return json;
+    }
+
+    /**
+     * Puts value under key unless value is null, in which case the key is left out.
+     */
+    private static void putValue(JSONObject json, String key, Object value){
+        if(value == null){
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are strings, ints or JSON objects, so put
+            // has nothing to reject here.
+        }
+    }
+
+    /**
      * constantInt and constantLong return one constant each and ignore their arguments;
      * jsonToObject discards every result.
      */
@@ -119,6 +160,18 @@
         public int time;
 
         public String data;
+
+        /**
+         * Writes visible and time always and data only when it is non-null, under the keys
+         * jsonToObject reads for "closeButton".
+         */
+        public JSONObject objectToJson(){
+            JSONObject json = new JSONObject();
+            putValue(json, "visible", visible);
+            putValue(json, "time", time);
+            putValue(json, "data", data);
+            return json;
+        }
 
         /**
          * Returns the same constant string on every call and reads no instance state.
@@ -137,6 +190,19 @@
 
         public int isVideo;
 
+        /**
+         * Writes able and isVideo always and data and text only when they are non-null, under
+         * the keys jsonToObject reads for "topButtonInfo".
+         */
+        public JSONObject objectToJson(){
+            JSONObject json = new JSONObject();
+            putValue(json, "data", data);
+            putValue(json, "text", text);
+            putValue(json, "able", able);
+            putValue(json, "isVideo", isVideo);
+            return json;
+        }
+
         public static int constantInt(boolean z, String s, boolean z1, String s1) {
             return 1570767144;
         }
